Filling eye states on a loaded microblog page trusts the app event's answer too much. A null first result or an answer of the wrong type makes the whole load fail, a microblog missing from the answer has null pushed into its state, and results after the first are ignored. An unusable answer should never cost the user the page. Microblogs without a usable Boolean answer should keep the state they have, and later results should fill gaps the earlier ones leave. Microblogs without an id should not be asked about, and a state that isn't a map should be logged.

The eye state is a decoration on a page that has already been fetched. getMicroblogList gets its list from getUserListWithSince and only then, if the request carries a scope, calls fillEyeState on it. That method gathers the ids, raises weibo_event_get_mic_state synchronously and copies the returned map onto the items. By that point the expensive and valuable work is done, so nothing that goes wrong in the event's answer should be able to throw the list away.

At present it can. The code checks that results is non-null and has at least one element, then calls get on results[0] directly. An array whose first element is null passes both checks and ends in a NullPointerException. The value under weibo_key_mic_state is cast straight to a Map, so a String or a list there ends in a ClassCastException. A map with the wrong kind of values survives the cast, because the type arguments are not checked at run time, and fails only when a value is read as a Boolean. fillEyeState catches none of this, so the exception travels out through getMicroblogList instead of the page.

The quieter problem is a partial answer. For an id that is absent from the map, state.get returns null, and that null goes into setEyeChecked. If the setter takes a primitive, this is another NullPointerException; if it takes a Boolean, it wipes whatever the item held before. I would have to check the setter to know which, but neither is what I want. Having no answer is not the same as having the answer null, so the right reaction is to skip the setter for that item.

Take a page with ids a1, b2 and c3, and one result whose map is a1 to true and c3 to false. Today a1 receives true, c3 receives false and b2 receives null. With the new code a1 and c3 receive the same values, and setEyeChecked is not called for b2 at all. Now take two results, the first null and the second mapping a1 to true. Today the first dereference throws and no item is filled. Afterwards the null is passed over, a1 receives true, and b2 and c3 stay as they are.

That second example raises the question of how many results to read. The event returns an array, so presumably more than one handler can answer, and reading only index 0 makes the outcome depend on who happens to come first. A handler that returns a map without the state key would hide a good answer behind it. I therefore read all results in order and keep the first Boolean found for each id. Where the first result already gives a Boolean, that value still wins, so a complete and well-formed first answer produces exactly what it produces today. Later results can only fill gaps.

I considered wrapping the whole fill in a try block that catches RuntimeException. It would be shorter and would save the page, but it would also lose every good value that comes after the bad one, and it would swallow programming errors inside this method too. One wrong value for a1 should not stop c3 from getting its state. Checking each layer where it is read gives that precision: the result, then the value under the key, then the single answer. An exception thrown by the event call itself still propagates, because I am dealing with bad answers here and not with failures of the event mechanism.

Reading the results becomes its own private method, readEyeStates, which returns a map that is never null and holds only String ids with real Boolean values. That leaves fillEyeState with a simple loop: look up the item's id and set the state if something is there. The lookup also copes with an item whose id is null, since a HashMap accepts a null key in get and returns null for it. HashMap is the only new import.

Within readEyeStates I ask the answered map for each requested id instead of walking its entries. The map may be the handler's own live object, and iterating over it while another thread changes it could raise a ConcurrentModificationException, a risk that the present get calls do not bring. Asking by id also bounds the work to the size of the page for each result, however large the handler's map is.

The question we send needs the same care as the answer. Right now every item's id goes into microblogIds, including a null one, which a handler has no sensible way to answer. I leave out ids that are null or empty. If nothing remains, the method returns before raising the event, since there is nothing to ask. For a page where every item has an id, the list that is sent contains the same ids in the same order as before.

A value under the state key that is not a map is a defect in whoever answers, and skipping it in silence would make that hard to find. I log it through WeiboLog.warn under the tag TimeLineServiceExt. A result that simply lacks the key is not a defect, because a handler may have nothing to say, so that case passes without a message. Single values that are not Booleans are also skipped quietly, to avoid one log line per microblog.

Nothing changes in how the class is built or reached. MicroblogManager creates it with the no-argument constructor and hands it out through a synchronized getter, and both methods touched for the eye state are private. The comments do need attention: the description of fillEyeState speaks of copying one returned map, and the inline remarks about the first result and the null being passed on become false. The class description and the remark at the call in getMicroblogList should also say that the state is optional.

Tests should pin down the partial answer first, checking that setEyeChecked is never called for the missing id. Next come a null first result followed by a good one, a state that is a String, and a map that holds an Integer for one id and a Boolean for another, where the Boolean must still arrive. Two results that disagree about the same id should leave the first one's value. Finally, a page whose items all lack ids should raise no event.

@@ -5,7 +5,8 @@
  * MicroblogListRequest and picks a fetcher by scope.branch. Branch 15 goes through
  * getMicroblogList, which may first turn a calendar day into a microblog id range and write that
  * range back into the request. getMicroblogList also fills eye states through a synchronous app
- * event and clears the user-got flag for the users the filter is scoped to.
+ * event, where an item without a usable answer keeps the state it has, and clears the user-got
+ * flag for the users the filter is scoped to.
  */
 package com.nd.android.weiboui;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,10 @@
 	}
 	
 	/**
-	 * Sends the ids of all listed microblogs in one synchronous app event and copies the returned
-	 * id-to-Boolean map onto the items; a missing or empty event result leaves every item
-	 * untouched.
+	 * Sends the ids of the listed microblogs in one synchronous app event and copies the answered
+	 * states onto the items. Items without an id are not asked about, and no event is sent when
+	 * no id is left. An item for which no result holds a Boolean keeps the state it has, so a
+	 * missing, partial or malformed answer never spoils the list.
 	 */
 	private void fillEyeState(MicroblogInfoExtList outList){
     	if(outList == null || outList.getItems() == null || outList.getItems().isEmpty()){
@@ -51,22 +54,23 @@
     	}
     	List<String> microblogIds = new ArrayList<String>();
     	for(MicroblogInfoExt item : outList.getItems()){
-    		microblogIds.add(item.getId());
+    		String id = item.getId();
+    		if(id != null && id.length() > 0){
+    			microblogIds.add(id);
+    		}
+    	}
+    	if(microblogIds.isEmpty()){
+    		return;
     	}
     	MapScriptable<String, Object> params = new MapScriptable<String, Object>();
     	params.put("weibo_key_mic_ids", microblogIds);
     	MapScriptable[] results = AppFactory.instance().triggerEventSync(AppFactory.instance().getApplicationContext(), "weibo_event_get_mic_state", params);
-    	Map<String, Boolean> state = null;
-    	if(results != null && results.length > 0){
-    		// Only the first result is read; its map is cast without a check, so a wrong value
-    		// type would fail later when it is read.
-    		state = (Map<String, Boolean>)results[0].get("weibo_key_mic_state");
-    	}
-    	if(state != null){
-    		for(MicroblogInfoExt item : outList.getItems()){
-    			// An id absent from the map yields null from get, and that null is passed on as
-    			// is.
-    			item.setEyeChecked(state.get(item.getId()));
+    	Map<String, Boolean> states = readEyeStates(results, microblogIds);
+    	for(MicroblogInfoExt item : outList.getItems()){
+    		// No entry means no answer, which is not the same as an answer of false.
+    		Boolean checked = states.get(item.getId());
+    		if(checked != null){
+    			item.setEyeChecked(checked);
     		}
     	}
     }
@@ -87,6 +91,39 @@
                 item.getUser().setUcUserGot(false);
             }
         }
+    }
+    /**
+     * Collects the eye states of the given ids out of all event results; never returns null.
+     * Results are read in order and the first Boolean found for an id is kept, so a later result
+     * only fills gaps. Null results, a state that is not a map and values that are not Boolean
+     * are passed over.
+     */
+    private Map<String, Boolean> readEyeStates(MapScriptable[] results, List<String> microblogIds){
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        if(results == null){
+            return states;
+        }
+        for(MapScriptable result : results){
+            Object value = result == null ? null : result.get("weibo_key_mic_state");
+            if(value == null){
+                // This result says nothing about eye states.
+                continue;
+            }
+            if(!(value instanceof Map)){
+                WeiboLog.warn("TimeLineServiceExt", "weibo_key_mic_state 不是 Map，已忽略");
+                continue;
+            }
+            // The map may still be in use by whoever answered, so it is asked id by id and not
+            // iterated.
+            Map<?, ?> answers = (Map<?, ?>) value;
+            for(String id : microblogIds){
+                Object answer = answers.get(id);
+                if(answer instanceof Boolean && !states.containsKey(id)){
+                    states.put(id, (Boolean) answer);
+                }
+            }
+        }
+        return states;
     }
 	
 	/**
@@ -326,7 +363,8 @@
         // maxTime goes in as the sinceTime argument and minTime as sinceId.
         MicroblogInfoExtList microblogs =  MicroblogManager.INSTANCE.getMBTimeLineService()
                 .getUserListWithSince(mUId, maxTime, minTime, count, filter,minId, maxId);
-        // Eye states are fetched only for requests that carry a scope.
+        // Eye states are fetched only for requests that carry a scope. They are an extra on top
+        // of the page, so an unusable answer must not cost the caller the loaded list.
         if (param != null && param.scope != null) {
             fillEyeState(microblogs);
         }
